A stream carries nine live addresses: three formats (m3u8, flv, rtmp), each in lhd, lsd and lld variants. Callers have to pick one getter by hand, such as the m3u8 lhd one. If the server leaves that variant empty, they get nothing back, even when another definition of the same format is present.

The bean should offer a way to ask for a live address by format and preferred definition. It should fall back to the other definitions of that format when the preferred one is empty. It should return null only when that format has no usable address at all.

The class holds eleven String fields. Nine of them are live addresses named by a format prefix (m3u8, rtmp, flv) and a definition suffix (lhd, lsd, lld). The other two are pushUrl and playUrl. Each field has only its own getter. For VOD there is already a selection helper, getTargetVodInfo, which scans the list and returns the first transcoded playURL. Live addresses have nothing like it, so every caller hard-codes one field.

In the program the push screens copy the m3u8 lhd address to the clipboard straight from that single getter. If the backend fills only the standard or low definition for a stream, the copy is null, and nothing tries the sibling fields. The weakness is that the bean knows all three definitions of a format but offers no way to say "this format, this definition if possible, otherwise whatever there is".

I want one public method, getLiveUrl(format, definition), plus named constants for the three formats and three definitions so callers do not type bare strings. The method tries the exact pair first. If that is null or empty, it walks a fixed fallback order: lhd, then lsd, then lld. I read hd, sd and ld as high, standard and low, so that order probably means best available first. Repeating the requested definition inside the fallback loop is harmless; it is simply null again and gets skipped.

Another option would be an enum for format and definition. That would touch the stored shape of nothing, but it is heavier than the rest of this bean, which is plain strings and getters. String constants match the file's style. They also let a caller pass through a value that may already arrive as a string. A second option is a map keyed by "format_definition" built from the fields. That would have to be rebuilt or kept in sync with the setters, so a small private lookup, getLiveUrlExact, with if/else on the constants is simpler. It always reads the current field values.

For emptiness I add a private static isEmpty rather than using the platform text helper. It keeps the bean free of a new import, and it behaves the same in plain JVM unit tests, where framework stubs would not. An empty string counts as missing, so getLiveUrl never returns "". It returns either a non-empty address or null. That is a deliberate difference from the raw getters, which hand back "" unchanged, and the javadoc says so.

Edge cases are as follows. An unknown or null definition makes the exact lookup return null, so the method falls straight into the fallback order and still finds an address. An unknown or null format makes every lookup return null, so the result is null; I do not guess a different format, because a caller asking for flv cannot play an rtmp address in its place. pushUrl and playUrl are never consulted, since they are not part of the format/definition grid.

Here is an example. Say m3u8_lhd is null, m3u8_lsd is "a.m3u8" and m3u8_lld is "b.m3u8". Today a caller reading the lhd getter gets null. With the new method, getLiveUrl(FORMAT_M3U8, DEFINITION_LHD) tries lhd (null), then the fallback lhd (null), then lsd, and returns "a.m3u8". getLiveUrl(FORMAT_M3U8, DEFINITION_LLD) returns "b.m3u8" directly, because the exact match wins before any fallback. If all three flv fields are "" or null, getLiveUrl(FORMAT_FLV, DEFINITION_LSD) returns null. So does getLiveUrl("hls", DEFINITION_LHD), since "hls" is not a known format.

Nothing about parceling changes. The new constants are static, so writeToParcel and the Parcel constructor still write and read exactly the eleven strings and the typed list in the same order. Every existing getter and setter stays, so the current callers compile and behave as before. They can move to the new method when they want the fallback. The class comment at the top describes what the bean offers and mentions getTargetVodInfo, writeToParcel and the Parcel constructor, so I extend it with a sentence about the new lookup.

A test should pin down several things. An exact match is returned even when a higher definition is also present. Fallback follows lhd, lsd, lld. Empty strings are skipped like nulls. An unknown definition still falls back within the format. An unknown or null format gives null. A bean with all nine fields null gives null for every combination. It is also worth asserting that each of the nine format/definition pairs maps to its own field. The if/else table is the one place where a copy-paste slip, such as returning flv_lsd for rtmp, would go unnoticed otherwise.

The change stays inside the bean: the header comment, the constants beside the fields, the public method beside getTargetVodInfo, and the two private helpers after the last setter.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. getTargetVodInfo scans the list for the first entry whose
  * isTransCodingSuccess() is true. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, because a Parcel stores values by position rather than by name.
+ * getLiveUrl picks one of the nine live addresses by format and definition, falling back to the
+ * other definitions of the same format when the requested one is empty.
  */
 package com.galdarix.rendanheyi.bean;
 
@@ -25,6 +27,19 @@
     private String playUrl;
     private List<VodInfo> vodInfo;
 
+    /** 直播流格式 */
+    public static final String FORMAT_M3U8 = "m3u8";
+    public static final String FORMAT_FLV = "flv";
+    public static final String FORMAT_RTMP = "rtmp";
+
+    /** 直播清晰度 */
+    public static final String DEFINITION_LHD = "lhd";
+    public static final String DEFINITION_LSD = "lsd";
+    public static final String DEFINITION_LLD = "lld";
+
+    // Order tried by getLiveUrl when the requested definition has no address.
+    private static final String[] DEFINITION_ORDER = {DEFINITION_LHD, DEFINITION_LSD, DEFINITION_LLD};
+
     /**
      * 获取第一个转码成功的点播地址，没有则返回null
      */
@@ -46,6 +61,25 @@
         return null;
     }
 
+    /**
+     * 按格式和清晰度获取直播地址。请求的清晰度为空时，按 lhd、lsd、lld 的顺序取同一格式下第一个非空地址；
+     * 格式不认识或该格式下全部为空时返回null。空字符串视为没有地址，因此不会返回""。
+     */
+    public String getLiveUrl(String format, String definition) {
+        // The requested definition is tried first, so an exact match always wins over a fallback.
+        String url = getLiveUrlExact(format, definition);
+        if (!isEmpty(url)) {
+            return url;
+        }
+        for (String fallback : DEFINITION_ORDER) {
+            url = getLiveUrlExact(format, fallback);
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public List<VodInfo> getVodInfo() {
         return vodInfo;
     }
@@ -140,6 +174,43 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * Returns the field for exactly this format and definition without any fallback, or null when
+     * either name is not one of the FORMAT_ or DEFINITION_ constants.
+     */
+    private String getLiveUrlExact(String format, String definition) {
+        if (FORMAT_M3U8.equals(format)) {
+            if (DEFINITION_LHD.equals(definition)) {
+                return m3u8_lhd;
+            } else if (DEFINITION_LSD.equals(definition)) {
+                return m3u8_lsd;
+            } else if (DEFINITION_LLD.equals(definition)) {
+                return m3u8_lld;
+            }
+        } else if (FORMAT_FLV.equals(format)) {
+            if (DEFINITION_LHD.equals(definition)) {
+                return flv_lhd;
+            } else if (DEFINITION_LSD.equals(definition)) {
+                return flv_lsd;
+            } else if (DEFINITION_LLD.equals(definition)) {
+                return flv_lld;
+            }
+        } else if (FORMAT_RTMP.equals(format)) {
+            if (DEFINITION_LHD.equals(definition)) {
+                return rtmp_lhd;
+            } else if (DEFINITION_LSD.equals(definition)) {
+                return rtmp_lsd;
+            } else if (DEFINITION_LLD.equals(definition)) {
+                return rtmp_lld;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
